Inferring the content format from a URL gets some URLs wrong. A Smooth Streaming style manifest URL with a format qualifier, such as '…/video.ism/Manifest(format=m3u8-aapl)', is not recognised, so creating a state for it without an explicit format throws. On a device with a Turkish default locale, an upper-case 'MANIFEST' segment is not recognised either. When a URL has no path, a query value like '?type=mpd' is taken as the format. Inference should read the qualifier's format, behave the same in every locale, and ignore the query and fragment.

guessFormat is the only place the format comes from whenever a caller does not pass one. The three- and four-argument constructors always pass -1, and the example player activity uses the four-argument form, so for most apps the whole format decision rests on this method. When it returns -1, the ten-argument constructor throws IllegalArgumentException and asks for the format to be given explicitly. Every wrong or missing classification therefore becomes either a crash at open time or a stream handed to the wrong pipeline.

Today the method takes Uri.parse(url).getLastPathSegment(), or the whole string when there is none. It lowercases the result with the default locale and checks suffixes in this order: "mpd" → 0, "m3u8" → 1, "manifest" → 2, ".mp4" → 3. Judging by that order, the codes are probably DASH, HLS, Smooth Streaming and progressive MP4.

I see three weaknesses. The first is the qualifier form of manifest URLs, which packaging servers use to serve DASH or HLS from one Smooth Streaming asset. Take 'http://h/v.ism/Manifest(format=mpd-time-csf)'. The last segment is 'Manifest(format=mpd-time-csf)', which lowercases to 'manifest(format=mpd-time-csf)'. That ends in ')', so no branch matches, the method returns -1 and the constructor throws. The same happens for '(format=m3u8-aapl)'. With the new lines the segment still ends in ')', and its text before the last '(' ends in "manifest". The qualifier 'format=mpd-time-csf' is read, its value starts with "mpd", and the result is 0. For 'm3u8-aapl' the result is 1. A qualifier without a format parameter, such as 'Manifest(filter=x)', stays Smooth Streaming and gives 2. A format value that is neither mpd nor m3u8 logs a warning and gives -1, so the constructor still asks for an explicit format rather than guessing.

I only treat the parenthesised tail as a qualifier when what precedes it ends in "manifest". I could strip any trailing '(...)' before the suffix checks, but that would start classifying names like 'foo.mpd(x)' as DASH, which today give -1. Those names are not a known convention, and the fix should not invent new positives. Comma-separated parameters are split, because servers also accept forms like 'format=m3u8-aapl,filter=f'. Each parameter is trimmed and the first one starting with "format=" decides. The qualifier is already lowercased by then, so 'Format=MPD-…' also works.

The second weakness is the locale. String.toLowerCase() without an argument uses the default locale, and under Turkish rules the capital I becomes a dotless ı. A segment 'MANIFEST' then lowercases to 'manıfest', which does not end with "manifest", so a Smooth Streaming URL written in capitals throws on those devices alone. mpd, m3u8 and mp4 contain no I, so only the manifest check is affected. The qualifier check now shares the problem, since 'MANIFEST(FORMAT=…)' has an I in its 'MANIFEST' half. Lowercasing with Locale.ROOT removes the dependency, and that needs an import of java.util.Locale. I prefer this to comparing with equalsIgnoreCase or regionMatches per branch. One lowercasing keeps every branch a plain endsWith and keeps the qualifier parsing simple.

The third weakness is the fallback when there is no path segment. For 'http://host?type=mpd' the path is empty, so getLastPathSegment returns null. The method then matches the whole string, which ends in "mpd", and returns 0: the query decides the format. The same holds for a fragment. The fallback itself is worth keeping. Opaque URIs like 'file:movie.mpd' probably also give no path segments, and for them the whole string is the only thing to look at. So rather than dropping the fallback, I cut the string at the first '?' or '#', whichever comes first. 'http://host?type=mpd' then becomes 'http://host' and gives -1, while 'file:movie.mpd' is unaffected.

That third part is a behaviour change a caller can notice. A URL that relied on a query value for its format used to construct fine and now throws the existing "Unable to determine the content format" IllegalArgumentException. I think that is right, because the old answer came from text that is not part of the resource name. The message already tells the caller what to do, which is to pass the format explicitly. All other URLs that classified before classify the same way: the branch order, the missing dot for mpd, m3u8 and manifest, the required '.mp4', and the warning text for an unmatched URL are all kept.

The two pieces of parsing go into small private static helpers placed after typeCheck. One cuts the query and fragment, and one reads a manifest qualifier. That keeps guessFormat readable and leaves its public signature and its NullPointerException for a null URL as they are. The helpers are private, so nothing outside needs to change. save and create are untouched. save writes the resolved format, so a state rebuilt from a Bundle does not go through inference again.

Comments need mending where they would become false. The constructor comment says -1 is only reached when inference found no known suffix, but an unsupported qualifier format now also yields -1 after a known "manifest" suffix, so I reword it. The guessFormat javadoc and its inline comments describe the lowercasing and the fallback, so they get the new behaviour. The file header summary gains a short mention of the qualifier and the locale independence.

Some edge cases. 'Manifest()' has an empty qualifier, which holds no format parameter, so it gives 2, the same as a bare 'Manifest'. A segment that ends in ')' but has no '(' fails the qualifierStart >= 0 check and falls through to the ordinary suffix checks, just as before. 'movie.mp4' and 'playlist.m3u8' never reach the qualifier code, because they do not end in ')'. A Uri with percent-encoded parentheses is probably decoded by getLastPathSegment, so '%28format=m3u8-aapl%29' should behave like the literal form, but I would check this on a device rather than assume it.

A test should pin down these results. 'http://h/v.ism/Manifest(format=mpd-time-csf)' gives 0, '…/Manifest(format=m3u8-aapl,filter=f)' gives 1, '…/Manifest(filter=f)' gives 2, and '…/Manifest(format=f4m-f4f)' gives -1. 'http://h/V.ISM/MANIFEST' gives 2 with Locale.setDefault set to Turkish. 'http://host?type=mpd' gives -1, so the three-argument constructor throws, while 'http://h/x/movie.mpd?token=1' still gives 0. One more check should confirm that 'foo.mpd(x)' keeps returning -1.

@@ -3,9 +3,10 @@
  * constructor: URL, position, track indices, play flag, DRM configuration, content format, volume
  * and initial video quality. Every constructor funnels into the ten-argument one. That constructor
  * trims and validates the URL and position and, when the format is -1, infers it from the URL's
- * last path segment via guessFormat. save writes the fields into a Bundle under SdkConsts keys,
- * and create reads them back through typeCheck, which falls back to a default for each absent key
- * and rejects a value of the wrong boxed type.
+ * last path segment via guessFormat, which also reads a format qualifier after a manifest segment
+ * and matches suffixes the same way in every default locale. save writes the fields into a Bundle
+ * under SdkConsts keys, and create reads them back through typeCheck, which falls back to a
+ * default for each absent key and rejects a value of the wrong boxed type.
  */
 package com.branovex.android.player;
 
@@ -17,6 +18,8 @@
 
 import com.branovex.android.SdkConsts;
 import com.branovex.android.drm.DrmConfiguration;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -126,8 +129,8 @@
         if (contentType == -1 /*infer from path*/) {
             contentType = guessFormat(url);
         }
-        // Reached with -1 only when inference found no known suffix; any other explicit value is
-        // accepted as given.
+        // Reached with -1 only when inference found no known suffix, or a manifest qualifier named a
+        // format other than mpd or m3u8; any other explicit value is accepted as given.
         if (contentType == -1) {
             throw new IllegalArgumentException("Unable to determine the content format from '"
                                                + contentUrl + "'. Please specify the format explicitly");
@@ -203,7 +206,9 @@
 
     /**
      * Returns the format code for the URL's suffix, or -1 if none matches, and throws
-     * NullPointerException for a null URL.
+     * NullPointerException for a null URL. A manifest segment followed by a parenthesised
+     * qualifier, such as 'Manifest(format=m3u8-aapl)', is classified by the qualifier's format
+     * value, and stays a manifest when the qualifier names no format.
      */
     public static int guessFormat(@NonNull String url) {
         if (url == null) {
@@ -211,18 +216,27 @@
         }
         int contentType = -1;
         // Uri.parse keeps the query and fragment out of the path, so 'x/movie.mpd?token=1' yields
-        // 'movie.mpd'; when there is no path segment, the whole URL string is matched instead.
+        // 'movie.mpd'. When there is no path segment, the URL is matched with its query and
+        // fragment cut off, so 'http://host?type=mpd' is not taken for a DASH URL.
         String lastPathSegment = Uri.parse(url).getLastPathSegment();
         if (lastPathSegment != null) {
             url = lastPathSegment;
         } else {
             Log.w(TAG, "Unable to extract last path segment from " + url);
-        }
-        // Lowercasing makes the suffix checks case-insensitive. The mpd, m3u8 and manifest checks
-        // need no leading dot, while mp4 requires '.mp4'; e.g. 'Manifest' matches the third branch
-        // and yields 2.
-        url = url.toLowerCase();
-        if (url.endsWith("mpd")) {
+            url = withoutQueryAndFragment(url);
+        }
+        // Lowercasing with Locale.ROOT makes the suffix checks case-insensitive in every default
+        // locale; under Turkish rules a plain toLowerCase turns 'MANIFEST' into a string with a
+        // dotless i that no longer matches. The mpd, m3u8 and manifest checks need no leading dot,
+        // while mp4 requires '.mp4'; e.g. 'Manifest' matches the manifest branch and yields 2.
+        url = url.toLowerCase(Locale.ROOT);
+        // A qualifier is only read after a manifest segment, so names like 'foo.mpd(x)' still match
+        // nothing.
+        int qualifierStart = url.lastIndexOf('(');
+        if (qualifierStart >= 0 && url.endsWith(")")
+                && url.substring(0, qualifierStart).endsWith("manifest")) {
+            contentType = guessManifestFormat(url.substring(qualifierStart + 1, url.length() - 1));
+        } else if (url.endsWith("mpd")) {
             contentType = 0;
         } else if (url.endsWith("m3u8")) {
             contentType = 1;
@@ -306,4 +320,46 @@
             throw new IllegalArgumentException(messageIfNot);
         }
     }
+
+    /**
+     * Returns the given URL up to its first '?' or '#', whichever comes first, or the whole URL when
+     * it has neither.
+     */
+    @NonNull
+    private static String withoutQueryAndFragment(@NonNull String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Classifies a lowercased manifest qualifier, the text between the parentheses of e.g.
+     * 'manifest(format=mpd-time-csf,filter=f)'. The first comma-separated 'format=' parameter
+     * decides: a value starting with 'mpd' gives 0 and one starting with 'm3u8' gives 1, any other
+     * value gives -1. Without a format parameter the manifest code 2 is returned.
+     */
+    private static int guessManifestFormat(@NonNull String qualifier) {
+        for (String parameter : qualifier.split(",")) {
+            parameter = parameter.trim();
+            if (!parameter.startsWith("format=")) {
+                continue;
+            }
+            String value = parameter.substring("format=".length()).trim();
+            if (value.startsWith("mpd")) {
+                return 0;
+            } else if (value.startsWith("m3u8")) {
+                return 1;
+            }
+            Log.w(TAG, "Unsupported manifest format '" + value + "'");
+            return -1;
+        }
+        return 2;
+    }
 }
